Some taps on FROM_REMOTE_CONFIG banners lead nowhere. If the hub has a category and a non-zero id, but the category has no bill summary or its channel type is not recognised, nothing opens even when the hub carries a link. The tap should open that link instead. External links should also not crash the app when no installed app can handle them: web links, including the WhatsApp store page, should open in the in-app web view, and other links should do nothing. Remote-config taps that open nothing should not be logged as clicks. Campaign banners stay as they are.

The FROM_REMOTE_CONFIG branch of the click listener decides between two destinations with one condition, `hub?.category != null && hub?.id != 0`. When that condition holds, the code commits to the bill summary, and the callToAction of the hub is never looked at again. When it does not hold, the code treats callToAction as a link. The trouble is that the condition only says the hub has a category and an id, not that a bill summary exists for it.

Inside the first path there are two silent dead ends. A category other than "tv" or "internet" skips the inner `if` and does nothing. A category that passes that check but gets null from `parseBillType` produces a null intent, which `startScreen` drops. In both cases the user taps a card and sees no reaction, even if the hub has a perfectly good link.

Take a hub with category "mobile", id 7 and an https address in callToAction. Today the outer condition is true, the inner one is false, and the branch ends without calling `startScreen` at all. Because nothing returns from the listener, the tap still goes on to the analytics event, so it is counted as a click although it opened nothing. After the change the same hub fails the bill summary step, its link is tried next, and the address opens according to `openExternal`.

The link path has a weakness of its own. Only the WhatsApp case wraps `startScreen` in a `try` that catches `ActivityNotFoundException`. The other external links, for `openExternal` true or null, start an `ACTION_VIEW` intent with no protection, so the app crashes if no installed app accepts it. Even the WhatsApp case is only half covered, because the store page is started inside the `catch` block, where a second `ActivityNotFoundException` has nothing to stop it. Devices without a browser are rare, but links with unusual schemes come from remote configuration and are easier to get wrong.

Both problems have the same shape: the code picks a destination, and when that destination turns out to be unavailable there is no next step. I therefore want each attempt to report whether it opened something, so that the caller can move on to the next one. A Boolean result is enough for this. `openBillSummary` returns false when there is no summary to show, `openHubLink` returns false when the link leads nowhere, and the branch becomes a single condition that tries them in that order.

The smaller alternative is to widen the outer condition so that only "tv" and "internet" enter the bill path. That fixes the "mobile" hub but not the failed `parseBillType` lookup, which is only known one step later. I would then need the link code in two places, or a flag carried between them. Another option is to build one intent and start it at the end, but whether an app can handle an intent only becomes clear when it is started, so the fallback for missing apps would still sit outside that design.

I also considered asking the package manager in advance whether an intent resolves. Recent Android versions filter that answer by package visibility, so it can say no for an app that would in fact open the link, unless the manifest declares the query. Catching `ActivityNotFoundException` avoids that, and it is what the WhatsApp case already does.

When the system cannot open a link, the in-app web view is the natural substitute, since links with `openExternal` set to false go there already. It makes sense only for http and https, though. A "tel:" link or an app-specific scheme would probably just show an error page there, so I check `URLUtil.isNetworkUrl` first and otherwise report that nothing opened. For example, a hub with no category, `openExternal` true and a "tel:" link on a tablet without a dialer crashes today. With the new code `openExternally` returns false, the URL check fails, and the tap ends quietly.

The WhatsApp order stays the same at the start: the link first, then the store page. What is new is that the store page goes through `openExternallyOrInWebView`, so a device with neither WhatsApp nor a browser shows the page inside the app instead of crashing. I keep the two substring checks exactly as they are, because changing how such links are recognised is a separate question.

Analytics needs a deliberate decision. A blank link already returns from the listener before the event, so the present rule for link banners is that a tap without a destination is not counted. I extend that rule to the whole remote-config branch. The visible effect is that a "mobile" hub with a blank link, which is logged today, is no longer logged, and neither is a link that no app and no web view can take. Whoever reads the click figures should know this, because the count for such banners will probably drop a little. The `else` branch of the `when` keeps its present behaviour, as it is not about remote-config banners.

Some cases must not move. A tv hub with a non-zero id and a recognised channel type still opens `BillSummaryActivity` with the same arguments. An id of 0 still goes to the link. A null id still counts as different from 0, so it can still reach the bill summary. I no longer need the explicit null check on category, because a null category is neither "tv" nor "internet" and therefore makes `openBillSummary` return false. A null `openExternal` keeps opening through the system, as true does.

The web view intent is now needed by the explicit `openExternal == false` case, by the fallback and by the CAMPAIGN branch, so I give it one helper, `openInWebView`. The CAMPAIGN branch passes the same link and the same `false` argument as before, and its blank check stays in front, so nothing changes for campaign taps. `BannerAdapter` creates the fragment through `newInstance(hub, map[hub])`, and neither the signature nor the argument keys are affected.

Two comments need care. The KDoc on `startScreen` says that a failed bill-type lookup ends the tap quietly, which stops being true, so it should only describe what happens to a null intent. The header comment should mention the fallbacks, since they are now part of how a tap finds its screen. The store address becomes a named constant in the companion object, which keeps the fallback condition readable.

Tests should pin the order of attempts and the logging rule. I would cover a "mobile" hub with a link, the same hub with a blank link, a tv hub whose channel type is recognised, and one whose lookup returns null. For missing apps, the useful cases are an https link, a "tel:" link and a WhatsApp link, each with `startActivity` throwing `ActivityNotFoundException` for `ACTION_VIEW`. Each case should assert both the screen that opens, if any, and whether the analytics event is sent.

@@ -3,8 +3,10 @@
  * and a formatted price, and sends taps to a screen chosen by the banner type. newInstance packs
  * both values into the argument Bundle. onCreate unpacks them into hub and bannerType, which
  * onViewCreated and the click listener then read. The listener is attached from onViewCreated
- * because it calls requireView and needs the inflated layout. Each tap that is not cut short also
- * logs an analytics event labelled with a cleaned hub name.
+ * because it calls requireView and needs the inflated layout. A FROM_REMOTE_CONFIG tap falls back
+ * to the hub's link when no bill summary fits, and to the in-app web view when no app opens that
+ * link. Each tap that is not cut short also logs an analytics event labelled with a cleaned hub
+ * name.
  */
 package app.support
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import app.domain.ChannelType
@@ -115,94 +118,15 @@
                         )
                     }
                     Banner.BannerType.FROM_REMOTE_CONFIG -> {
-                        // A category together with a non-zero id leads to the bill summary.
-                        // Otherwise callToAction is treated as a link.
-                        if (hub?.category != null && hub?.id != 0) {
-                            // Only tv and internet hubs open the bill summary; other categories do nothing
-                            if (hub?.category == "tv" || hub?.category == "internet") {
-                                // If fromValue finds no match, the intent stays null and
-                                // startScreen ignores it.
-                                val channelType = parseBillType(hub?.category.toString())
-                                val intent = channelType?.let {
-                                    BillSummaryActivity.build(
-                                        requireContext(),
-                                        it,
-                                        hub?.id
-                                    )
-                                }
-                                startScreen(intent)
-                            }
-                        } else {
-                            // A blank link returns from the listener, which also skips the
-                            // analytics event below.
-                            if (hub?.callToAction.orEmpty().isBlank()) return@setOnClickListener
-                            // WhatsApp links are recognised only by substring, so any URL
-                            // containing these texts takes this path.
-                            if (hub?.callToAction.orEmpty()
-                                    .contains("api.whatsapp") || hub?.callToAction.orEmpty()
-                                    .contains("wa.me")
-                            ) {
-                                try {
-                                    startScreen(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(hub?.callToAction.orEmpty())
-                                        )
-                                    )
-                                } catch (ex: ActivityNotFoundException) {
-                                    // WhatsApp is not installed: open its store page instead
-                                    startScreen(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                "https://play.google.com/store/apps/details?id=com.whatsapp"
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // When openExternal is true, the link opens through the system;
-                                // when it is false, it opens in the in-app web view. A null value
-                                // falls to the last branch and opens through the system, like
-                                // true.
-                                if (hub?.openExternal == true) {
-                                    startScreen(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(hub?.callToAction.orEmpty())
-                                        )
-                                    )
-                                } else if (hub?.openExternal == false) {
-                                    startScreen(
-                                        ChangePlanWebViewActivity.createIntent(
-                                            requireContext(),
-                                            hub?.callToAction.orEmpty(),
-                                            false
-                                        )
-                                    )
-                                } else {
-                                    startScreen(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(hub?.callToAction.orEmpty())
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // The bill summary comes first, then the link. When neither opens, the
+                        // listener returns, which also skips the analytics event below.
+                        if (!openBillSummary() && !openHubLink()) return@setOnClickListener
                     }
                     Banner.BannerType.CAMPAIGN -> {
                         // Campaign links open in the web view without the authentication suffix,
                         // and a blank link skips logging.
                         if (hub?.callToAction.orEmpty().isBlank()) return@setOnClickListener
-                        startScreen(
-                            ChangePlanWebViewActivity
-                                .createIntent(
-                                    requireContext(),
-                                    hub?.callToAction.orEmpty(),
-                                    false
-                                )
-                        )
+                        openInWebView(hub?.callToAction.orEmpty())
                     }
                     else -> println()
                 }
@@ -222,7 +146,47 @@
     }
 
     /**
-     * A null intent is dropped, so a failed bill-type lookup ends the tap quietly.
+     * Opens the callToAction of a FROM_REMOTE_CONFIG hub. Returns false when nothing was opened.
+     */
+    private fun openHubLink(): Boolean {
+        val link = hub?.callToAction.orEmpty()
+        if (link.isBlank()) return false
+        // WhatsApp links are recognised only by substring, so any URL containing these texts takes
+        // this path. When no app opens the link, the WhatsApp store page is opened instead.
+        if (link.contains("api.whatsapp") || link.contains("wa.me")) {
+            return openExternally(link) || openExternallyOrInWebView(WHATSAPP_STORE_URL)
+        }
+        // Only an explicit false opens the in-app web view; null opens through the system.
+        if (hub?.openExternal == false) {
+            openInWebView(link)
+            return true
+        }
+        return openExternallyOrInWebView(link)
+    }
+
+    private fun openExternally(link: String): Boolean {
+        return try {
+            startScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openExternallyOrInWebView(link: String): Boolean {
+        if (openExternally(link)) return true
+        // The web view takes over only http and https links; others, such as tel:, open nothing.
+        if (!URLUtil.isNetworkUrl(link)) return false
+        openInWebView(link)
+        return true
+    }
+
+    private fun openInWebView(link: String) {
+        startScreen(ChangePlanWebViewActivity.createIntent(requireContext(), link, false))
+    }
+
+    /**
+     * A null intent is dropped and opens nothing.
      */
     private fun startScreen(intent: Intent?) {
         intent?.let { startActivity(it) }
@@ -230,6 +194,18 @@
 
     fun parseBillType(type: String): ChannelType? {
         return ChannelType.fromValue(type)
+    }
+
+    /**
+     * Only tv and internet hubs with a non-zero id have a bill summary. Returns false for any other
+     * hub, and when fromValue finds no match.
+     */
+    private fun openBillSummary(): Boolean {
+        if (hub?.id == 0) return false
+        if (hub?.category != "tv" && hub?.category != "internet") return false
+        val channelType = parseBillType(hub?.category.toString()) ?: return false
+        startScreen(BillSummaryActivity.build(requireContext(), channelType, hub?.id))
+        return true
     }
 
     /**
@@ -241,6 +217,9 @@
     companion object {
         const val IMAGE_KEY = "IMAGE_KEY"
         const val HUB_TYPE = "HUB_TYPE"
+        // This is opened when no installed app handles a WhatsApp link.
+        private const val WHATSAPP_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.whatsapp"
         // This is added only to FROM_API links.
         const val CTA_URL_AUTHENTICATION = "&auth=token&origin=examplecarrierapp"
 
